A new ad impression can fail to bring the update ping forward even though a ping is already due earlier. The timer is only pulled in when this particular event moves the stored deadline earlier. If a deadline is already stored that comes sooner than the pinger's scheduled time, the ping keeps waiting for the later time. This can happen after a restart, or when a deadline is left from an earlier event. Every impression should make sure the ping fires by the stored deadline. Stored values, delays and the pending message must stay as they are.

Today run() does three jobs in one body. It appends a BannerRequest built from event and type to the pending ConversionEventMessage. It computes a deadline 10000 ms from now and writes it to "update_ping_deadline" only if that is earlier than the stored value. Inside that same branch, it re-reads the stored deadline and, if it is earlier than owner.nextPingTime, moves nextPingTime and posts a DelayedPutTask on the main thread with a delay of at least 1000 ms.

The weakness is the nesting. Rescheduling sits inside the branch that runs only when the new deadline beats the stored one. The stored deadline lives in prefs, while nextPingTime lives on the UpdatePinger instance, so the two can disagree. Suppose a deadline of T0+5000 was stored by an event at T0, and the pinger probably comes back after a restart with a later nextPingTime. An event at T0+2000 computes T0+12000. That is not less than T0+5000, so nothing happens, and the ping waits for the later timer although the stored deadline says it is due in 3000 ms. The same holds for a stale deadline already in the past.

I want the scheduling check to run for every event and compare against whatever deadline is in effect after this event. Inside the prefs branch it should stay exactly as it is. The smallest fix would be to copy the scheduling block into an else branch. But that duplicates the clamp and the main-thread post, and the body already mixes queueing, persistence and timing. So I am splitting run() into three private steps. queueImpression() keeps the builder code untouched. advanceDeadline(candidate) stores the candidate if it is earlier and returns the deadline in effect. scheduleBefore(deadline) steps the timer up when the deadline beats nextPingTime. run() then reads as the sentence in the header comment.

The literals get private names next to the class header: the prefs key, the 10000 ms offset and the 1000 ms minimum delay. The key text stays "update_ping_deadline" and both getLong calls keep Long.MAX_VALUE as the unset default, so stored data and its meaning are unchanged. advanceDeadline still re-reads the store after applyEditor, as today, so it returns what is actually persisted rather than what it tried to write. If the write did not stick and the key is still unset, it returns Long.MAX_VALUE, which can never be below nextPingTime, so no ping is scheduled on a failed write. The delay is still computed from System.currentTimeMillis() at scheduling time, as before.

I have to be careful about repeated posting. Once scheduleBefore runs, nextPingTime equals the stored deadline. A second event inside the window then finds the deadline not less than nextPingTime and posts nothing. So moving the check out of the branch does not flood the main thread with DelayedPutTasks. It only posts when the timer is genuinely later than the stored deadline. The existing callers build the task with (reporter, remoteSetting, probabilityBits), and the constructor and public fields are untouched, so that still compiles and behaves the same.

Here are two examples under the new lines. With empty prefs, an event at T gives candidate T+10000, which beats Long.MAX_VALUE and is stored. If nextPingTime is later, the delay is max(1000, about 10000), so about 10000 ms, the same as today. In the restart case above, the old code does nothing, while the new code sets nextPingTime to T0+5000 and posts with a delay of max(1000, 3000) = 3000 ms. For a stale deadline at T0-60000 seen at T0, the delay is max(1000, -60000) = 1000 ms, so the ping fires promptly instead of never being pulled in.

The comments need mending. The file header claimed rescheduling happens when the stored deadline beats nextPingTime, which was only true inside the branch. It now says this holds whether or not the event moved the deadline. The "value is in milliseconds" note becomes the constant's comment, and the explanation of Long.MAX_VALUE moves onto advanceDeadline. The 400 ms example about the 1000 ms floor stays with the clamp.

A test should pin down four things. First, the first event with empty prefs stores now+10000 and schedules once. Second, a second event within the window neither rewrites the deadline nor schedules again. Third, an event finding an earlier stored deadline and a later nextPingTime lowers nextPingTime to the stored value and schedules with the remaining time. Fourth, a stored deadline in the past schedules with exactly the 1000 ms minimum. Each event must still add exactly one impression to the pending message.

@@ -1,9 +1,9 @@
 /*
  * Queues an ad impression event with its token and version, and brings the next update ping
  * forward. The event is added to the pending message held by UpdatePinger. A ping deadline 10
- * seconds out is stored in prefs only if it comes before the one already stored. If the stored
- * deadline is earlier than the pinger's next scheduled time, the ping task is rescheduled on the
- * main thread.
+ * seconds out is stored in prefs only if it comes before the one already stored. Whether or not
+ * this event moved the deadline, if the stored deadline is earlier than the pinger's next
+ * scheduled time, the ping task is rescheduled on the main thread.
  */
 package app.ads;
 
@@ -17,6 +17,13 @@
 import app.events.ConversionEventMessageBuilder;
 
 public final class UpdatePingTask2 implements Runnable {
+  // Prefs key holding the earliest pending ping deadline, in epoch milliseconds.
+  private static final String DEADLINE_KEY = "update_ping_deadline";
+  // How far out a new impression puts the ping deadline, in milliseconds (10 seconds).
+  private static final long PING_DELAY_MILLIS = 10000L;
+  // The shortest delay the ping task is ever scheduled with, in milliseconds.
+  private static final long MIN_SCHEDULE_DELAY_MILLIS = 1000L;
+
   public final String event;
   public final int type;
   public final UpdatePinger owner;
@@ -30,6 +37,13 @@
 
   @Override
   public final void run() {
+    queueImpression();
+    long deadline = advanceDeadline(System.currentTimeMillis() + PING_DELAY_MILLIS);
+    scheduleBefore(deadline);
+  }
+
+  // Adds this impression to the pending message held by UpdatePinger.
+  private void queueImpression() {
     BannerRequestBuilder beBuilder = BannerRequest.newBuilder();
     beBuilder.setToken(event);
     beBuilder.setVersion(type);
@@ -44,25 +58,33 @@
     }
     builder.addAdImpression(beBuilder);
     UpdatePinger.setPendingEvents((ConversionEventMessage) builder.build());
-    // The value is in milliseconds, so the deadline is 10 seconds from now.
-    long seconds = 10000L;
-    long deadline = System.currentTimeMillis() + seconds;
+  }
+
+  // Stores the candidate deadline if it comes before the stored one and returns the deadline now
+  // in effect. An unset deadline reads as Long.MAX_VALUE, so the first event always sets one, and
+  // later events can only move it earlier.
+  private static long advanceDeadline(long candidate) {
     PrefsManager prefsManager = PrefsManager.instance;
-    // An unset deadline reads as Long.MAX_VALUE, so the first event always sets one, and later
-    // events can only move it earlier.
-    if (deadline < prefsManager.prefs.getStore().getLong("update_ping_deadline", Long.MAX_VALUE)) {
+    long stored = prefsManager.prefs.getStore().getLong(DEADLINE_KEY, Long.MAX_VALUE);
+    if (candidate < stored) {
       PrefsEditor editor = new PrefsEditor(prefsManager.prefs.getStore());
-      editor.putLong("update_ping_deadline", deadline);
+      editor.putLong(DEADLINE_KEY, candidate);
       PrefsManager.applyEditor(editor);
-      long longDeadline = prefsManager.prefs.getStore().getLong("update_ping_deadline", Long.MAX_VALUE);
-      // Also step up the timer now to the deadline.
-      if (longDeadline < owner.nextPingTime) {
-        owner.nextPingTime = longDeadline;
-        // The delay is at least 1000 ms. For example, a deadline 400 ms away is still scheduled
-        // 1000 ms out.
-        long delayMillis = Math.max(1000L, longDeadline - System.currentTimeMillis());
-        MainThread.runOnMainThread(new DelayedPutTask(owner.scheduler, owner.pingTask, delayMillis));
-      }
+      stored = prefsManager.prefs.getStore().getLong(DEADLINE_KEY, Long.MAX_VALUE);
+    }
+    return stored;
+  }
+
+  // Steps the timer up to the deadline when the pinger is set to fire later than it. This runs
+  // whether or not this event moved the deadline, so an earlier stored deadline still pulls a
+  // later timer forward.
+  private void scheduleBefore(long deadline) {
+    if (deadline < owner.nextPingTime) {
+      owner.nextPingTime = deadline;
+      // The delay is at least 1000 ms. For example, a deadline 400 ms away is still scheduled
+      // 1000 ms out.
+      long delayMillis = Math.max(MIN_SCHEDULE_DELAY_MILLIS, deadline - System.currentTimeMillis());
+      MainThread.runOnMainThread(new DelayedPutTask(owner.scheduler, owner.pingTask, delayMillis));
     }
   }
 }
